When the DIY screen starts, the first preset's looping slime player is built twice: once inline, then released and rebuilt when the same preset goes through `setSlime`. The pager setup also fetches the same view pager four times to configure it. Start-up should build one slime player and configure the pager in one step, with the same final state.

In `setupListeners` the presets are refilled and then the first entry is made `currentSlime` by hand. The code releases any existing `slimePlayer`, creates a new one from `srcMusic` and sets it looping. This copies the body of `setSlime`. Further down, after the pager is wired, the same `presets.get(0)` is passed to `setSlime(firstSlime, false)`. That call releases the player just built and creates a second one from the same resource. For the first preset, say one whose `srcMusic` is `R.raw.slime_mint`, start-up today creates two looping players and releases one. Only the second survives. With the inline copy dropped, exactly one player is created and `currentSlime` ends up as the same preset.

I am keeping `setSlime` as the single route because the class already treats it as the one path that swaps the slime sound and loads the shared `config`. Another option is to keep the inline block and drop the later `setSlime` call. That would also skip `slimeKey` and `WallpaperNotifier.loadConfig`, and `lifeTimePercent` relies on `config` being loaded. So the call moves up to where the inline block was, still with `shouldChange` false, so `nativeInterface` is not touched. The result is that `slimeKey` and `config` are filled before the pager is wired rather than after. As far as I can tell, setting the adapter and registering `DIYStepChangeListener` do not read `config` synchronously. The listener reads `lifeTimePercent`, which is still assigned at the very end, after `config` holds the first preset. An empty refill still throws `IndexOutOfBoundsException` from `presets.get(0)`, as before.

The second duplication is the pager wiring. The code re-reads `this.binding` and re-derives `diyBinding.viewPager` four times, once each for `setAdapter`, `setOffscreenPageLimit(4)`, `setUserInputEnabled(false)` and `registerOnPageChangeCallback`. The stray `stepPager` variable exists only for the last of these. Nothing between those reads changes `binding`, so one lookup and one null check cover all four calls, in the same order. With a binding present, the pager ends up with the adapter, a limit of 4, swiping off and the step listener, exactly as today. With no binding, none of the four happens, which is also what happens today.

Two comments need mending. The one above the preset refill says the first entry is passed to `setSlime` again further down, and the one before the coroutine launch says `setSlime` runs after the pager is wired. Both become false. The comment on the `lifeTimePercent` read stays true.

A test should pin down that after setup `currentSlime` is the first preset and that `slimePlayer` is non-null and looping. It should also check that the pager has four pages, rejects user swipes and still routes page changes so `currentPage` follows. The existing step tests that tap the music fragment and check `currentSlime.srcMusic` and `slimePlayer.isPlaying()` should keep passing unchanged.

@@ -360,23 +360,15 @@
       ChooseMusicFragment musicFragment = new ChooseMusicFragment();
       musicFragment.setArguments(musicArguments);
       this.thirdFragment = musicFragment;
-      // The first refilled entry becomes currentSlime and gets a looping slime player here, and it
-      // is passed to setSlime again further down.
+      // The first refilled entry goes through setSlime with shouldChange false, which makes it
+      // currentSlime, gives it the one looping slime player and loads its config without calling
+      // nativeInterface.
       this.presets.clear();
       ArrayList presets = this.presets;
       presets.addAll(ViewBindings.j());
       this.musicPlayer = new MediaPlayer();
-      this.currentSlime = (SlimeModel)this.presets.get(0);
-      MediaPlayer player = this.slimePlayer;
-      if (player != null) {
-         player.release();
-      }
-
-      this.slimePlayer = MediaPlayer.create(this, this.currentSlime.srcMusic);
-      player = this.slimePlayer;
-      if (player != null) {
-         player.setLooping(true);
-      }
+      SlimeModel firstSlime = (SlimeModel)this.presets.get(0);
+      this.setSlime(firstSlime, false);
 
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue("supportFragmentManager", fragmentManager);
@@ -413,7 +405,6 @@
       }
 
       diyBinding = (DIYFragmentBinding)this.binding;
-      ViewPager2 stepPager = null;
       ViewPager2 viewPager;
       if (diyBinding != null) {
          viewPager = diyBinding.viewPager;
@@ -425,48 +416,17 @@
          DIYPagerAdapter currentAdapter = this.pagerAdapter;
          Intrinsics.checkNotNull(currentAdapter);
          viewPager.setAdapter(currentAdapter);
-      }
-
-      diyBinding = (DIYFragmentBinding)this.binding;
-      if (diyBinding != null) {
-         viewPager = diyBinding.viewPager;
-      } else {
-         viewPager = null;
-      }
-
-      if (viewPager != null) {
          // A limit of 4 covers every page, so all four step fragments stay attached while stepping
          // instead of being recreated.
          viewPager.setOffscreenPageLimit(4);
-      }
-
-      diyBinding = (DIYFragmentBinding)this.binding;
-      if (diyBinding != null) {
-         viewPager = diyBinding.viewPager;
-      } else {
-         viewPager = null;
-      }
-
-      if (viewPager != null) {
          // With swiping off, pages change only through code such as goToNextPage.
          viewPager.setUserInputEnabled(false);
-      }
-
-      diyBinding = (DIYFragmentBinding)this.binding;
-      if (diyBinding != null) {
-         stepPager = diyBinding.viewPager;
-      }
-
-      if (stepPager != null) {
          DIYStepChangeListener stepListener = new DIYStepChangeListener(this);
-         stepPager.registerOnPageChangeCallback(stepListener);
-      }
-
-      // setSlime runs after the pager is wired and with shouldChange false, so the first preset's
-      // config is loaded without calling nativeInterface; a DIYSetupCoroutine then goes to
-      // Intrinsics.k with the lifecycle scope and the IO dispatcher.
-      SlimeModel firstSlime = (SlimeModel)this.presets.get(0);
-      this.setSlime(firstSlime, false);
+         viewPager.registerOnPageChangeCallback(stepListener);
+      }
+
+      // With the pager wired, a DIYSetupCoroutine goes to Intrinsics.k with the lifecycle scope and
+      // the IO dispatcher.
       Intrinsics.k(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), new DIYSetupCoroutine(this, null), 2);
       // This is read after setSlime has loaded the first preset into config, so the percentage
       // comes from that preset's FLUID_LIFE_TIME.
